The prompt throttling on the launch screen only answers yes or no. When `shouldShowPrompt` says no, a caller cannot learn how long the wait still is, so it has to keep asking or copy the schedule of required gaps, which can then drift from the real one. Let callers also ask how many hours may remain before the prompt is due. They should be able to tell "due now" apart from "no wait will end this", for example when no time is stored. The existing yes or no answers must stay exactly as they are.

Today `shouldShowPrompt` reads the prompt count and goes straight to a Boolean. The required gaps, 2 hours for a count of 1, then 1, 7 and 28 days for counts of 2, 3 and 4 or more, exist only as literals inside the branches of its `when`. Each branch compares an elapsed value with its literal and discards both. A caller that gets false therefore cannot tell whether the prompt is an hour away or four weeks away, and the only way to find out is to repeat the same numbers somewhere else.

The missing answer needs the same two inputs as the existing one: the gap for the count and the time elapsed. I want one schedule that both questions read, because a second `when` with the same literals would drift the first time somebody tunes a gap. So I move the gaps into `requiredGap`, which returns a small `PromptGap` holding an amount and a `TimeUnit`, or null for a count of zero or below. `shouldShowPrompt` then keeps the blank check, returns false for a null gap, and otherwise makes the same `>=` comparison as before.

The tempting shortcut is to turn every gap into hours and compare only with `getHoursSince`. I reject it because counts of 2 and above are currently judged by `getDaysSince`, and a day count and an hour count probably do not agree in every case, for instance around a daylight saving change. Keeping the unit beside the amount lets `elapsedFor` choose the same method that each branch calls now, so no existing answer moves. Only the remainder is converted to hours, after the subtraction.

Take a count of 3 with a stored time that `getDaysSince` reports as 5 days old. The present lines evaluate 5 >= 7 and return false, and nothing more is available. With the new lines `shouldShowPrompt` still returns false, while `getHoursUntilPrompt` computes 7 minus 5, which is 2 days, and returns 48. For a count of 1 with 3 hours elapsed, `shouldShowPrompt` returns true both before and after. The difference there is 2 minus 3, which is clamped, so the new method returns 0.

The result for the day-based gaps is an upper bound. `getDaysSince` returns a whole number, so a part of a day that has already passed is probably not counted, and the prompt may come due some hours earlier than reported. I accept that and say so in the KDoc, because a finer figure could reach zero while `shouldShowPrompt` still says no. With this rule, zero is returned exactly when `shouldShowPrompt` would return true for the same stored values and time, which is the property a caller needs most.

Two cases need something other than a plain subtraction. If no time is stored, the elapsed methods probably report -1 on every call, so waiting never helps, and the new method returns null before it asks them. A stored time in the future also gives -1, but it is reset to now on the way, so the true wait is the full gap. Raising the elapsed value to at least 0 gives that: 2 hours for a count of 1, rather than 3. A count of zero or below also returns null, matching the permanent false.

A blank count returns 0, since the prompt is always due then. A non-numeric count still makes `toInt` throw, in both methods; I leave that alone because this work is not meant to alter existing outcomes. The new method can overwrite a future stored time just as the existing check can, so its KDoc mentions that. `shouldShowPrompt` keeps its signature, and the code that injects `SplashActivity` only passes the activity itself, so neither is affected.

A test should pin down the boundary of each gap for both methods: 1 and 2 hours for a count of 1, and 27 and 28 days for a count of 4. It should check that zero and true always go together. It should also cover a missing time, a count of 0 and a future time, expecting null, null and the full gap.

@@ -2,7 +2,8 @@
  * Runs the launch screen. The system splash stays up while the view model reports loading, then
  * the stored color mode is applied, the action bars are hidden, and the fragment from the inbox
  * data service's config goes into the container. Prompt throttling compares a stored timestamp and
- * prompt count from EnvironmentStore, and the required gap grows as the count rises.
+ * prompt count from EnvironmentStore, and the required gap grows as the count rises. The same
+ * gaps are used to report how many hours may remain until the prompt is due.
  */
 package au.com.sollatra.globalapp
 
@@ -30,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SplashActivity : BaseSplashActivity() {
 
@@ -151,6 +153,23 @@
         }
     }
 
+    private class PromptGap(val amount: Long, val unit: TimeUnit)
+
+    // The single schedule of gaps; null means that no wait makes the prompt due.
+    private fun requiredGap(promptCount: Int): PromptGap? {
+        return when {
+            promptCount == 1 -> PromptGap(2, TimeUnit.HOURS) // two hours
+            promptCount == 2 -> PromptGap(1, TimeUnit.DAYS) // one day
+            promptCount == 3 -> PromptGap(7, TimeUnit.DAYS) // one week
+            promptCount >= 4 -> PromptGap(28, TimeUnit.DAYS) // four weeks
+            else -> null
+        }
+    }
+
+    private fun elapsedFor(gap: PromptGap): Long {
+        return if (gap.unit == TimeUnit.HOURS) getHoursSince() else getDaysSince()
+    }
+
     /**
      * A blank count always shows the prompt. A count of 1 needs 2 hours since the stored time, 2
      * needs 1 day, 3 needs 7 days, and 4 or more need 28 days. For example, count 3 with a time 5
@@ -160,14 +179,26 @@
      */
     fun shouldShowPrompt(): Boolean {
         val promptCount = EnvironmentStore.getPromptFrequency()
-        return when {
-            promptCount.isNullOrBlank() -> true
-            promptCount.toInt() == 1 -> getHoursSince() >= 2 // two hours
-            promptCount.toInt() == 2 -> getDaysSince() >= 1 // one day
-            promptCount.toInt() == 3 -> getDaysSince() >= 7 // one week
-            promptCount.toInt() >= 4 -> getDaysSince() >= 28 // four weeks
-            else -> false
-        }
+        if (promptCount.isNullOrBlank()) return true
+        val gap = requiredGap(promptCount.toInt()) ?: return false
+        return elapsedFor(gap) >= gap.amount
+    }
+
+    /**
+     * Returns the most hours that can remain until shouldShowPrompt returns true, 0 when it would
+     * do so now, or null when waiting does not help: a count of zero or below, or no stored time.
+     * Gaps in days count down in whole days. Like shouldShowPrompt, a call may overwrite a stored
+     * time that lies in the future, and a non-numeric count makes toInt throw.
+     */
+    fun getHoursUntilPrompt(): Long? {
+        val promptCount = EnvironmentStore.getPromptFrequency()
+        if (promptCount.isNullOrBlank()) return 0L
+        val gap = requiredGap(promptCount.toInt()) ?: return null
+        if (EnvironmentStore.getStoredTimestamp().isNullOrEmpty()) return null
+
+        // A future stored time has just been reset to now and reads as -1, so the full gap remains.
+        val elapsed = elapsedFor(gap).coerceAtLeast(0L)
+        return gap.unit.toHours((gap.amount - elapsed).coerceAtLeast(0L))
     }
 
     @Deprecated("Deprecated in Java")
